Lists built on the sectioned adapter always show every row of every category. With a long first category, the user has to scroll past all of it to reach the next header, and tapping a header does nothing.

Let a list opt in to collapsible sections: tapping a header hides the rows below it, and tapping again brings them back. Headers always stay on screen, and the header layout must be able to show which state it is in. A collapsed section stays collapsed when the list is refreshed. Lists that do not opt in must behave as they do today.

Today the adapter holds one list, `mItems`, with items and `SectionHeader` objects mixed in display order. `setItemList` fills it from `SectionGenerator.getSectionsForItems` and notifies. Binding a header only sets its title text, when the layout has a title view at all. Nothing separates what the adapter has been given from what it displays, so there is no way to hide a category without losing its rows, and nothing reacts to a tap on a header.

The core of the change is therefore to split that one list in two. `mAllItems` keeps the full result of the generator, and `mItems` becomes the visible part of it. I keep the name `mItems` for the visible rows on purpose: the header binding already reads `mItems.get(position)`, and any other code that looks rows up by position should probably go on meaning what is on screen. The comment on the field has to say so, since it would otherwise suggest the list is complete.

The visible list comes from a single walk in `updateVisibleItems`. Each header is always added and decides whether the rows after it are hidden, until the next header comes along. That relies only on a header standing before its own rows, which is the order the display already needs. Take a header "Family" with items A and B, then a header "Work" with item C. At present that is five rows, and tapping "Family" leaves all five. With the option on, the first tap leaves "Family", "Work" and C, so "Work" moves from position 3 to position 1. A second tap restores the five rows in the same order.

I remember collapsed sections by title and not by position or by header object. Positions shift whenever anything collapses, and a refresh probably produces new `SectionHeader` instances, so neither would survive `setItemList`. The title is the category and stays stable across refreshes. If "Family" is collapsed and a refreshed list brings a third item D into it, D is hidden too until the user opens the section. Two headers with the same title would collapse together, but with items grouped by category that should not arise.

An alternative is to leave this to whoever supplies the items, by passing a shorter list to `setItemList`. That fails, because headers come out of the generator along with the items, so a category without items would most likely lose its header and leave nothing to tap. The friend list adapter passes its list and its header layout in through `setItemList` and `setCustomHeaderLayout`, so a third setter of the same sort, `setSectionsCollapsible`, fits how the class is already configured.

The option is off by default, and in that state header views must not change. Setting a click listener makes a view clickable even when the listener is null, and it would also replace a listener the layout brings along. So I attach one only when the option is on, and never clear it. A header bound earlier can then still carry a listener after the option is switched off, which is why `toggleSection` checks the flag first and returns. Such a header may go on taking the touch, but nothing collapses.

For the visual state I use the view's activated flag, true while the section is collapsed. A header layout can react to it with an ordinary state list, for instance to turn an arrow, and the adapter needs no knowledge of particular views inside the layout. I set it on every header bind regardless of the option, because a recycled view could otherwise show the state of another section. With nothing collapsed the value is false, which is what a fresh view already has.

Swiped-open rows need care. The swipe library tracks open rows by position, so collapsing a section above an open row could make a different row appear open. I call `closeAllItems` before the rows shift in `toggleSection`, and likewise in the setter, since switching the option off clears the collapsed titles and brings hidden rows back. I do not call it in `setItemList`, because a plain refresh does not close swipes there now and this feature is no reason to alter that.

Even with every section collapsed the headers remain, so a list with content never ends up with zero visible rows and cannot be mistaken for an empty one. A list the generator returns empty stays empty. Rebuilding ends in `notifyDataSetChanged`, as `setItemList` does now. Range notifications would animate more nicely, but they bring position arithmetic that a first version does not need.

A test should pin down the five-row example: three rows after one tap and five after the next. It should also check that a refresh keeps "Family" collapsed, that switching the option off shows every row again, and that with the option never set a header gets no click listener. One case with all sections collapsed should confirm that only the headers remain.

@@ -12,7 +12,9 @@
 import com.zalleria.alo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swipe-aware adapter that groups its items under a header row per category. Items must arrive
@@ -29,9 +31,18 @@
     protected Context mContext;
 
     /**
-     * Items and SectionHeaders in display order.
+     * All items and SectionHeaders, including the items of collapsed sections.
+     */
+    private List<Object> mAllItems = new ArrayList<>();
+    /**
+     * The visible items and SectionHeaders in display order.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    private boolean mSectionsCollapsible;
     private int mHeaderLayout;
 
     /**
@@ -64,11 +75,11 @@
     }
 
     /**
-     * Replaces the items and rebuilds the section headers.
+     * Replaces the items and rebuilds the section headers. Collapsed sections stay collapsed.
      */
     public void setItemList(ArrayList<T> items) {
-        mItems = SectionGenerator.getSectionsForItems(items);
-        notifyDataSetChanged();
+        mAllItems = SectionGenerator.getSectionsForItems(items);
+        updateVisibleItems();
     }
 
     /**
@@ -76,6 +87,47 @@
      */
     public void setCustomHeaderLayout(int layout) {
         mHeaderLayout = layout;
+    }
+
+    /**
+     * @param collapsible Whether a tap on a section header hides or shows its items. Off by default;
+     *                    turning it off shows all items. The header view of a collapsed section is
+     *                    in the activated state.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        closeAllItems();
+        updateVisibleItems();
+    }
+
+    private void toggleSection(String title) {
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        // Open swipes are tracked by position, and the positions are about to shift.
+        closeAllItems();
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : mAllItems) {
+            if (item instanceof SectionHeader) {
+                collapsed = mCollapsedSections.contains(((SectionHeader) item).getTitle());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        mItems = visibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +162,18 @@
         switch (viewType) {
             case TYPE_SECTION_HEADER:
                 SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
+                final String title = ((SectionHeader) mItems.get(position)).getTitle();
                 if (headerHolder.title != null) {
-                    headerHolder.title.setText(((SectionHeader) mItems.get(position)).getTitle());
+                    headerHolder.title.setText(title);
+                }
+                headerHolder.itemView.setActivated(mCollapsedSections.contains(title));
+                if (mSectionsCollapsible) {
+                    headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(title);
+                        }
+                    });
                 }
                 break;
             case TYPE_EMPTY:
